The empty view on the anime grid often shows the wrong reason. Once a refresh or order change has happened offline, the "no internet" text stays in place for good. A later empty listing or server error then still claims there is no connection. A request that fails because the device went offline mid-load shows the ordinary empty text instead. A 200 reply without a body, or a row with no series flag, crashes the screen. The empty view should always state the current reason, and bad replies should be handled like any other failed load.

Today the grid loads pages through loadVideos. The response callback has three ways to end a load: a 200 reply, a non-200 reply and onFailure. The non-200 branch and onFailure carry the same copy of the cleanup. Each clears loading, hides the progress bar and shimmer, stops the refresh indicator, and then shows the empty view on page 1 or steps page back on a later page. Neither branch touches noItemText. So the empty view shows whatever text that view last held.

The only code that writes noItemText is the set of offline pre-checks in the spinner and swipe-refresh listeners, which set it to R.string.no_internet. Nothing ever puts the layout's own text back. Suppose the user pulls to refresh while offline. The empty view reads "no internet". Then the connection returns and the user refreshes again. The refresh hides the empty view, but if page 1 comes back as an empty list, the 200 branch shows the empty view again with the stale no-internet text. A server error on page 1 does the same. The reverse case is also wrong. If the network drops after the pre-check passed, onFailure shows the empty view with the layout's default text, not the no-internet text that would explain it.

There are also two crashes in the 200 branch. It calls response.body().size() directly, and Retrofit can hand back a 200 with a null body. It also compares with video.getIsTvseries().equals("1"), which throws for a row whose flag is missing. Both kill the screen over a malformed reply when they should simply end the load.

I want the empty view's text to be chosen each time the empty view is shown. To restore the default I need to know what it was. I capture noItemText.getText() in setupViews, right after the view is found, into a new field. Since setupViews runs for each new view, the captured text always matches the current layout. I don't write a replacement text into the code. The layout already has the right wording for "nothing here", and R.string.no_internet covers the offline case. Using only those two keeps the screen in the language its resources already provide.

The failure handling moves into one private method that both the non-200 branch and onFailure call. The two branches are identical today, and the new text choice would otherwise have to be written twice. The method keeps every existing step in the same order. Then, on page 1, it asks NetworkChecker whether the device is online. It sets noItemText to the no-internet string when it is not and to the captured default when it is. After that it shows the empty view. On a later page it only steps page back, as now, so the next scroll asks for the same page again and the rows already loaded stay.

I considered showing a message on a later-page failure as well. But the scroll listener fires the retry on the very next scroll event at the end of the list, so any message would repeat on every scroll while offline. I leave later pages silent, as they are now.

One subtlety is the callbacks themselves. They can arrive after the fragment has been detached. The old failure paths only touched views, which are plain references and never throw. getResources() and getContext() on a detached fragment would throw or return null. So the new method takes its context and resources from noItemText itself. A view keeps its context and can always resolve resources. NetworkChecker is built with a Context everywhere else in this class, so it probably accepts the view's context just as well. That still has to be checked against its constructor.

The 200 check becomes "code is 200 and the body is not null". I read the body once into a local before the check, and the empty check and the mapping loop use that local. A 200 with no body then falls into the same else branch as a non-200 reply. It clears loading and keeps initialLoad true, so a later spinner selection still loads without clearing, exactly as after a server error. I update the comment above the check and the one in the else branch to say so.

In the empty-list case on page 1, the 200 branch now also sets noItemText back to the captured text before showing the empty view. That mends the stale-text case where the reply itself is fine. The series check becomes "1".equals(video.getIsTvseries()). A missing flag is then treated as a movie, like any other value that is not "1", and I extend that comment to mention the missing case.

Two examples make the difference concrete. First, an offline refresh followed by an online refresh whose page 1 is an empty list. Today noItemText still reads the no-internet string when the empty view reappears. Afterwards it reads the layout's text. Second, a page-1 request that fails in onFailure because the connection dropped. Today the empty view shows the layout's text. Afterwards, with NetworkChecker reporting no network, it shows the no-internet string. A 200 reply with a null body throws a NullPointerException in the current lines. Afterwards it ends the load: on page 1 the empty view shows the default text, and on page 2 page goes back to 1 with the grid unchanged.

Nothing else changes. The request parameters, the cancel-and-replace of moviesResponseCall, the early return for cancelled calls, the page stepping and the adapter refresh all stay as they are. MainActivity still creates the fragment with no arguments. The offline pre-checks in the spinner and refresh listeners keep setting the no-internet text themselves, which matches what the new method would choose.

A test should pin down the following. The empty view's text after an empty page-1 reply equals the layout text even when the no-internet text was shown before. An onFailure on page 1 while offline shows the no-internet text. A 200 with a null body leaves loading false, initialLoad true and page unchanged on page 1. A later-page failure of either kind steps page back by one and leaves items and noItemText untouched. A row with a null series flag maps to "movie".

@@ -76,6 +76,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private CoordinatorLayout coordinatorLayout;
     private TextView noItemText;
+    /**
+     * The empty view's text from the layout, shown again whenever the empty view appears for a
+     * reason other than a missing connection.
+     */
+    private CharSequence emptyText;
     private LinearLayout searchLayout;
     private ImageView logoView;
     private ImageButton menuButton, searchButton;
@@ -109,6 +114,8 @@
         swipeRefresh = v.findViewById(R.id.swipe_layout);
         coordinatorLayout = v.findViewById(R.id.coordinator_lyt);
         noItemText = v.findViewById(R.id.tv_noitem);
+        // Kept so that a no-internet text set later can be replaced by the layout's own text.
+        emptyText = noItemText.getText();
         searchLayout = v.findViewById(R.id.search_root_layout);
         searchButton = v.findViewById(R.id.search_btn);
         menuButton = v.findViewById(R.id.menu_btn);
@@ -267,9 +274,11 @@
         moviesResponseCall.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
-                // Only HTTP 200 counts as success. Any other code ends loading and shows the empty
-                // view only on page 1, leaving rows already loaded in place.
-                if (response.code() == 200) {
+                // Only HTTP 200 with a body counts as success. Any other code, or a 200 without a
+                // body, ends loading and shows the empty view only on page 1, leaving rows already
+                // loaded in place.
+                List<Video> body = response.body();
+                if (response.code() == 200 && body != null) {
                     // initialLoad turns false only here, so only spinner selections after a
                     // successful load clear the list.
                     loading = false;
@@ -280,21 +289,24 @@
                     swipeRefresh.setRefreshing(false);
 
                     // Reads the field rather than the parameter, so it reflects the page in effect
-                    // now. An empty later page leaves the loaded rows visible.
-                    if (response.body().size() == 0 && AnimesFragment.this.page == 1) {
+                    // now. An empty later page leaves the loaded rows visible. An empty first page
+                    // shows the layout's own text, replacing a no-internet text from an earlier
+                    // attempt.
+                    if (body.size() == 0 && AnimesFragment.this.page == 1) {
+                        noItemText.setText(emptyText);
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
                     }
                     // Rows are appended in response order after any earlier pages already in
                     // items.
-                    for (int i = 0; i < response.body().size(); i++) {
-                        Video video = response.body().get(i);
+                    for (int i = 0; i < body.size(); i++) {
+                        Video video = body.get(i);
                         CommonModels commonModels = new CommonModels();
                         commonModels.setImageUrl(video.getThumbnailUrl());
                         commonModels.setTitle(video.getTitle());
-                        // Any value other than "1" is treated as a movie.
-                        if (!video.getIsTvseries().equals("1")) {
+                        // Any value other than "1", including a missing one, is treated as a movie.
+                        if (!"1".equals(video.getIsTvseries())) {
                             commonModels.setVideoType("movie");
                         } else {
                             commonModels.setVideoType("tvseries");
@@ -308,20 +320,9 @@
                     // A full refresh: the new rows are not reported as an inserted range.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // initialLoad stays true after a non-200 reply, so the next spinner selection
-                    // still loads without clearing.
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-
-                    // A failed later page is stepped back, so the next scroll asks for it again.
-                    if (AnimesFragment.this.page == 1) {
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        AnimesFragment.this.page--;
-                    }
+                    // initialLoad stays true after a non-200 reply or a missing body, so the next
+                    // spinner selection still loads without clearing.
+                    handleLoadFailure();
                 }
             }
 
@@ -330,21 +331,39 @@
                 // A cancelled call was replaced by a newer load, which now owns loading, page and
                 // the views. Returning here keeps the stale call from changing them.
                 if (call.isCanceled()) return;
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                shimmerContainer.stopShimmer();
-                shimmerContainer.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-
-                // Same rule as for a non-200 reply: the empty view shows on page 1, and any later
-                // page number is stepped back.
-                if (AnimesFragment.this.page == 1) {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    AnimesFragment.this.page--;
-                }
-            }
-        });
+                // Same handling as a non-200 reply; the empty view names a missing connection
+                // when the device is offline.
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable page. On page 1 the empty view shows the no-internet
+     * text when the device is offline and the layout's own text otherwise, so no reason is left
+     * over from an earlier attempt. A failed later page is stepped back, so the next scroll asks
+     * for it again, and the rows already loaded stay in place.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+
+        if (page == 1) {
+            // The view's context and resources are used, since the fragment may already be
+            // detached when a late reply arrives.
+            NetworkChecker networkChecker = new NetworkChecker(noItemText.getContext());
+            if (networkChecker.isNetworkAvailable()) {
+                noItemText.setText(emptyText);
+            } else {
+                noItemText.setText(noItemText.getResources().getString(R.string.no_internet));
+            }
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+        }
     }
 
     /**
